Three cropped-picture loaders for covers, project/banner pictures and the doctor photo each repeat the same Glide call with the center-crop transform, word for word. The default head drawable is also named twice in the head loader, once for the placeholder and once for the error. A change to how cropped pictures load, or a swap of the default head, has to be made in several places, and it is easy to miss one. The cropped loading and the default head should each be defined once. Every existing public loader must keep its name, parameters and result on screen.

The utility has seven public ways to put a picture into a view. `loadImage2`, `loadImageProject` and `loadImageDoctor` each have a single-line body. All three bodies are the same text: `Glide.with(imageView).load(url).apply(RequestOptions.centerCropTransform()).into(imageView)`. Only their doc comments differ, and those only describe which screens use them: case and feedback covers, project and banner pictures, and the doctor photo in the case header. `loadHeadImage` builds its options with `placeholder(R.mipmap.user_default5)` and `error(R.mipmap.user_default5)`, so the default head is named twice on one line.

The repetition exists because each screen got its own entry point. That is fine for the callers. Covers in the feedback and case adapters go through `loadImage2`, the home banner and picture holders through `loadImageProject`, and the case header through `loadImageDoctor`. The behaviour behind those names, though, was copied three times instead of shared. If the crop ever needs a placeholder, a different transform or a fade, a maintainer has to find all three copies. If one is missed, the screens drift apart quietly. The same goes for the default head. Swapping that drawable means two matching edits on one line, and nothing ties them together.

The public names must stay as they are, because many adapters and view holders call them. I therefore keep `loadImage2`, `loadImageProject` and `loadImageDoctor` as thin public entry points with their current doc comments. Each one delegates to one private method, `loadCropped(String url, ImageView imageView)`, which holds the single Glide call with `RequestOptions.centerCropTransform()`. For the head, a private constant `DEFAULT_HEAD` set to `R.mipmap.user_default5` feeds both `placeholder` and `error`. The head's drawable is then named in one spot, and the comment on `loadDoctorHeadImage`, which says every gender gets the same placeholder, stays true.

The code suggests another route: collapse the three public methods into one and point the callers at it. That would touch adapters across the feedback, home and organization-case packages, and it would drop names that say which screen a call is for. Those names are cheap and useful if one screen later wants its own look. Keeping them as delegates gets rid of the copy without breaking any call site. I also considered a general private loader that takes a `RequestOptions` argument and routing `loadImage` and `loadHeadImage` through it as well. `loadImage` applies no options at all, though, and pushing an empty `RequestOptions` through it just to share a line adds a step that does nothing. The cropped trio is where the real copy lives, so the helper covers exactly that.

I also do not want to hold `RequestOptions` instances in static fields. `RequestOptions.centerCropTransform()` is already the library's own shared instance, and the head options are built fresh per call today. Holding a built options object statically would raise questions about mutation that this refactor has no reason to open. The constant I add is only the drawable resource id, an `int`, so that question does not arise.

The class comment needs a small fix. It says cover and project pictures are cropped to fill their view. Once one method is the single source of the crop, it should also mention that the doctor photo goes through the same load. I put that in the class doc and in the doc comment of `loadCropped`, so a reader sees why the three public methods now call one private one.

Nothing a caller sees changes. Take a home banner that calls `loadImageProject` with the file URL plus "/" plus its image path, and an `ImageView`. Today that runs `Glide.with(imageView).load(url).apply(RequestOptions.centerCropTransform()).into(imageView)` directly. Afterwards it calls `loadCropped` with the same two arguments, which runs the same chain. The banner is cropped to fill its view just as before. Take a message row that calls `loadHeadImage` with a head URL that fails to load. Today the view shows `R.mipmap.user_default5` while loading and after the failure. Afterwards `DEFAULT_HEAD` holds that same id, so the view shows the same drawable at the same moments.

The edge cases match the present code because no branch is added. A null or empty URL reaches Glide exactly as before, so Glide's own handling decides the result, now as then. `loadImage` with a plain `View` and its `CustomViewTarget` is untouched, and so is `loadDoctorHeadImage`, which already delegates to `loadHeadImage` and ignores the gender. `R.mipmap.user_default5` is probably a final int in the app module. Even if it were not, assigning it to a `static final int` at class load is valid and gives the same value.

A test would pin down two things. First, each of the three cropped entry points ends up with the center-crop transform on its request. Second, the head loader's placeholder and error both resolve to the default head id. A request-level check through a Glide test setup is enough for both, with no real network load. The callers need no change, since every signature they use stays as it is.

@@ -11,11 +11,16 @@
 import com.mivonex.android.R;
 
 /**
- * Glide loading for the app's pictures. Content pictures are loaded as they come; cover and
- * project pictures are cropped to fill their view; head pictures show the default head while
- * loading and on failure.
+ * Glide loading for the app's pictures. Content pictures are loaded as they come; cover,
+ * project and doctor pictures share one cropped load that fills their view; head pictures show
+ * the default head while loading and on failure.
  */
 public class ImageUtil {
+
+    /**
+     * The one default head, shown while a head picture loads and when it fails.
+     */
+    private static final int DEFAULT_HEAD = R.mipmap.user_default5;
 
     public static void loadImage(String url, ImageView imageView) {
         Glide.with(imageView).load(url).into(imageView);
@@ -45,26 +50,34 @@
      * Case and feedback covers, cropped to fill the view.
      */
     public static void loadImage2(String url, ImageView imageView) {
-        Glide.with(imageView).load(url).apply(RequestOptions.centerCropTransform()).into(imageView);
+        loadCropped(url, imageView);
     }
 
     /**
      * Project and banner pictures, cropped to fill the view.
      */
     public static void loadImageProject(String url, ImageView imageView) {
-        Glide.with(imageView).load(url).apply(RequestOptions.centerCropTransform()).into(imageView);
+        loadCropped(url, imageView);
     }
 
     /**
      * Doctor photo in the case header, cropped to fill the view.
      */
     public static void loadImageDoctor(String url, ImageView imageView) {
+        loadCropped(url, imageView);
+    }
+
+    /**
+     * The single cropped load behind covers, project pictures and doctor photos, so their look
+     * is set in one place.
+     */
+    private static void loadCropped(String url, ImageView imageView) {
         Glide.with(imageView).load(url).apply(RequestOptions.centerCropTransform()).into(imageView);
     }
 
     public static void loadHeadImage(String url, ImageView imageView) {
         Glide.with(imageView).load(url)
-                .apply(new RequestOptions().placeholder(R.mipmap.user_default5).error(R.mipmap.user_default5))
+                .apply(new RequestOptions().placeholder(DEFAULT_HEAD).error(DEFAULT_HEAD))
                 .into(imageView);
     }
 
